Let a download operation carry files it can do without. Today every file a subclass starts is essential: if a thumbnail or other extra cannot be fetched, the whole operation fails and the remaining downloads are stopped, even when everything that matters would arrive. A subclass should be able to say, per file, that a failure is tolerable. The operation then still succeeds, the subclass learns which file failed and why before it hears of success, and progress stops counting that file. Essential files are settled first. Cancelling, and operations with only essential files, behave as now.

The wait in doWork treats every download alike. It calls startDownloads, then takes each task from getTasks, waits for it, checks for interruption, and throws the task's throwable if there is one. Nothing asks whether the file matters. The class comment states the same rule: the first failed download fails the operation and stops the others.

That rule is right for a file the result depends on and too strict for a nice-to-have. A subclass that wants an extra image beside its main content has two poor choices: start it here and risk the main content, or fetch it outside the operation and lose shared progress and cancelling. The subclass knows which files it can live without, but has no way to say so.

Take an operation with two files: content.json, which is essential and arrives in full at 100 bytes, and preview.png, a mere extra, which breaks with an IOException after 30 of its 80 bytes. Under the present loop the task for preview.png has a throwable, so the loop throws that IOException and the operation fails, although content.json is in place.

I want the choice made where the download is started, because that is where the subclass knows the file. So startDownload keeps its three parameters and its meaning, and a sibling, startOptionalDownload, takes the same arguments for a file that may fail. Both go through one private overload with a boolean. AbstractDynamicContentDownloadOperation already calls startDownload with three arguments, and that call goes on compiling and stays essential.

The alternative the code suggests is a hook that receives a failure and returns whether to swallow it. I decide against it: the answer would come only after the failure, so doWork could not order its waiting by it, and each subclass would have to recognise its own files again. A flag on the task itself would be another route, but that spreads an operation's policy into the download package, which has no use for it.

The mark lives in a set of files beside _pendingDownloads, guarded by the same lock. I key it by file because the map is keyed that way, which also settles a file started twice. The map keeps the last task put under a file, so the mark has to follow the last start too. Starting a file as essential therefore removes an earlier optional mark, and the comment on startOptionalDownload says so.

The order of waiting deserves care. With one mixed loop, a slow extra could sit ahead of an essential download that has already failed, and the operation would linger over a file nobody needs. I wait for the essential downloads first and the optional ones after. A failed essential file then ends things without a wait on any optional one, and the subclass hears of a missing extra only when all the essential files have arrived.

The order among essential files should not shift, since it decides which throwable surfaces when two of them fail. getDownloads walks the pending map and collects into a LinkedHashMap, so the tasks come out in the order the pending map gives them. When nothing is optional, that is the same map order and the same sequence of wait, check and throw as today.

Cancelling needs a closer look in the optional loop. A task stopped by a cancel probably ends with a throwable of its own, and if that were taken for an ordinary failure, a cancelled operation could run on to success. I read the throwable first and call checkForInterruption second. As long as a cancel marks the operation before it stops the tasks, which still has to be checked, any throwable caused by the cancel is followed by a check that sees it. In the essential loop I leave the order alone, because there a throwable ends the operation anyway.

Progress is the less obvious part. getOperationProgress receives the pending map and, by its default, probably sums the arrived and the known bytes of every task in it. If preview.png stayed there, the example would finish at 130 of 180 bytes, a successful operation whose bar never fills. So dropDownload removes the failed file from the map, recomputes and calls updateProgress, which gives 100 of 100.

That correction comes when doWork reaches the failed extra, not the moment it breaks, so while essential files are still loading its bytes may count for a while. I accept that, since filtering by throwable inside every progress call would rely on the task setting its throwable before it reports its end, and I do not want to depend on that. If every file is optional and all of them fail, the map ends up empty and the default progress is probably 0 of 0, much as it would be before any bytes are known.

Telling the subclass is a method with an empty body, onOptionalDownloadFailure, given the file and the throwable. It cannot be abstract like onOperationSuccess and onOperationFailure, because existing subclasses, including the one in FileListDownloadOperationTest, would stop compiling. It runs inside the try block, after the file is dropped and before onOperationSuccess. If an override throws, that is treated like any other error in the work and fails the operation, which seems fair for a subclass that decides it cannot go on after all.

Several comments stop being true and have to follow. The class comment must limit its rule to downloads that are not optional, the comment on _pendingDownloads must allow for dropped ones, and the one on startDownloads must mention both ways to start. onOperationSuccess gets a comment of its own, since success no longer means that every file exists, and a subclass that parses an optional file there has to know it may be missing.

A test should pin the main example: one good essential file and one failing optional one give success, a single call with the right file and cause, and a last progress that covers only the good file. A second case has both files failing: today whichever comes first in the map supplies the throwable, whereas afterwards the essential one's always does, and the optional hook stays silent. A third cancels while only an optional download is running and expects neither the hook nor success. The existing case of a failing plain download should hold without change.

@@ -6,14 +6,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * An operation that downloads a set of files. {@link #doWork()} has the subclass start its
  * downloads, waits for all of them, and tells the subclass how they went. The first failed
- * download fails the operation and stops the others, and so does a cancel.
+ * download that is not optional fails the operation and stops the others, and so does a cancel.
+ * An optional download that fails is left out, and the operation goes on.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress>
 {
@@ -28,9 +33,14 @@
     protected final DpsDownloadManager _downloadManager;
     private final DownloadTaskProgressListener _progressListener;
     /**
-     * The downloads this operation started, by the file each one makes.
+     * The downloads this operation started, by the file each one makes, without the optional
+     * ones found to have failed.
      */
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<>();
+    /**
+     * The files in {@link #_pendingDownloads} the operation can do without. Guarded by that map.
+     */
+    private final Set<File> _optionalFiles = new HashSet<>();
 
     private final DownloadTaskProgressListener _taskListener = new DownloadTaskProgressListener()
     {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Starts the downloads through {@link #startDownload}.
+     * Starts the downloads through {@link #startDownload(Request, File, File)} and
+     * {@link #startOptionalDownload}.
      */
     protected abstract void startDownloads() throws Exception;
 
@@ -81,19 +92,55 @@
         return new FileListDownloadProgress(max, current);
     }
 
+    /**
+     * Called when every download that is not optional has succeeded. The file of an optional
+     * download may be missing.
+     */
     protected abstract void onOperationSuccess();
 
     protected abstract void onOperationFailure();
 
     /**
-     * Starts downloading the body of the request into the file, by way of the temp file.
+     * Told of each optional download that failed, after all the others that are not optional have
+     * succeeded and before {@link #onOperationSuccess}. Does nothing by default.
+     */
+    protected void onOptionalDownloadFailure(File file, Throwable throwable)
+    {
+    }
+
+    /**
+     * Starts downloading the body of the request into the file, by way of the temp file. The
+     * operation fails if this download does.
      */
     protected DpsDownloadTask startDownload(Request request, File tempFile, File file)
     {
+        return startDownload(request, tempFile, file, false);
+    }
+
+    /**
+     * Like {@link #startDownload(Request, File, File)}, but for a file the operation can do
+     * without: a failure only goes to {@link #onOptionalDownloadFailure}. If a file is started
+     * more than once, the last start decides whether it is optional.
+     */
+    protected DpsDownloadTask startOptionalDownload(Request request, File tempFile, File file)
+    {
+        return startDownload(request, tempFile, file, true);
+    }
+
+    private DpsDownloadTask startDownload(Request request, File tempFile, File file, boolean isOptional)
+    {
         DpsDownloadTask task = _downloadManager.download(request, tempFile, file, _taskListener);
         synchronized (_pendingDownloads)
         {
             _pendingDownloads.put(file, task);
+            if (isOptional)
+            {
+                _optionalFiles.add(file);
+            }
+            else
+            {
+                _optionalFiles.remove(file);
+            }
         }
         return task;
     }
@@ -104,7 +151,7 @@
         try
         {
             startDownloads();
-            for (DpsDownloadTask task : getTasks())
+            for (DpsDownloadTask task : getDownloads(false).values())
             {
                 task.waitForCompletion();
                 checkForInterruption();
@@ -113,6 +160,18 @@
                     throw task.getThrowable();
                 }
             }
+            for (Map.Entry<File, DpsDownloadTask> download : getDownloads(true).entrySet())
+            {
+                download.getValue().waitForCompletion();
+                // Read before the check, so that a cancelled download is not taken for a failed one.
+                Throwable failure = download.getValue().getThrowable();
+                checkForInterruption();
+                if (failure != null)
+                {
+                    dropDownload(download.getKey());
+                    onOptionalDownloadFailure(download.getKey(), failure);
+                }
+            }
         }
         catch (CancelledException e)
         {
@@ -147,6 +206,40 @@
         }
     }
 
+    /**
+     * Forgets a failed optional download, so that the progress no longer counts its bytes.
+     */
+    private void dropDownload(File file)
+    {
+        OperationProgress progress;
+        synchronized (_pendingDownloads)
+        {
+            _pendingDownloads.remove(file);
+            _optionalFiles.remove(file);
+            progress = getOperationProgress(_pendingDownloads);
+        }
+        updateProgress(progress);
+    }
+
+    /**
+     * The pending downloads that are optional, or those that are not, in the order of the map.
+     */
+    private Map<File, DpsDownloadTask> getDownloads(boolean isOptional)
+    {
+        Map<File, DpsDownloadTask> downloads = new LinkedHashMap<>();
+        synchronized (_pendingDownloads)
+        {
+            for (Map.Entry<File, DpsDownloadTask> download : _pendingDownloads.entrySet())
+            {
+                if (_optionalFiles.contains(download.getKey()) == isOptional)
+                {
+                    downloads.put(download.getKey(), download.getValue());
+                }
+            }
+        }
+        return downloads;
+    }
+
     private List<DpsDownloadTask> getTasks()
     {
         synchronized (_pendingDownloads)
